Cancelling a stream copy goes wrong when the byte counts are large or the size estimate is off. On big streams the rule that ignores a cancel request from 75% onward stops applying, and the reported progress can turn negative. Once a copy has passed a too-low estimate, cancelling is ignored. The rule should hold for large sizes, and cancelling should work whenever the total is clearly unreliable.

The decision in shouldAbortCopy rests on progress * 100 / total, and all of it is int arithmetic. The product no longer fits once progress goes above 21,474,836 bytes, which is an ordinary size for a video or a large archive. The running count in copyStream is an int as well, so past Integer.MAX_VALUE it wraps, and onProgress would be handed a negative number.

Take an estimate of 30,000,000 bytes with 24,000,000 copied, and a listener that returns false. That is 80%, so the request should be ignored. Today the product wraps to -1,894,967,296, the division gives -63, and the copy is abandoned. With progress held as a long, the product is 2,400,000,000, the result is 80, and copying goes on, just as it already does for 800 of 1000 bytes. The same expression is then correct without any rearranging; dividing total by 100 first would also avoid the overflow, but it loses precision and breaks down for totals under 100.

Widening alone is not enough, because the total comes from available(), which is only an estimate and is itself an int. A source with more left than an int can express typically answers Integer.MAX_VALUE, and a percentage of that says nothing about the real end. With correct arithmetic and nothing else, a copy of many gigabytes could no longer be cancelled after roughly 1.6 GB, whereas today the wrapped numbers let the request through by accident. The opposite case already fails at small sizes: with an estimate of 1000 and 5000 bytes copied, the percentage is 500 and the request is ignored for the rest of the copy. So I treat the total as unknown when it is not positive, when it equals Integer.MAX_VALUE, or when progress has gone past it. An unknown total means the request is honoured, which is what a total of 0 already means. For the 5000 byte example the copy now stops.

CopyListener is a public interface with int parameters, and there are probably implementations elsewhere, so I leave the signature of onProgress alone. Changing it to long would break every one of them. The count is capped at Integer.MAX_VALUE for the callback only, while the percentage uses the real count. The total passed to the listener is still the raw estimate, and the interface comment should mention the cap so that nobody takes the capped value for an exact count.

Tests can use a small InputStream subclass with a chosen available() and generated data, so no large files are needed. They should pin that a refusal at 24,000,000 of 30,000,000 does not stop the copy, that one at 800 of 1000 still does not, and that one at 5000 against an estimate of 1000 does. An estimate of Integer.MAX_VALUE should always allow cancelling. Progress exactly equal to the total deserves a case too, since it counts as a known total at 100% and the request stays ignored. The cap itself needs more than 2 GB of generated bytes, so that test is probably best kept apart from the quick ones.

@@ -35,7 +35,8 @@
         // available() is only an estimate, so the total given to the listener can be smaller than
         // the bytes copied, or 0.
         int totalBytes = is.available();
-        int current = 0;
+        // Counted as long, because a stream can deliver more bytes than an int can hold.
+        long current = 0;
 
         byte[] bytes = new byte[bufferSize];
         // The listener is asked once before the first read, with progress 0.
@@ -59,15 +60,25 @@
         }
     }
 
+    /* 判断总量是否可信 可信时才能计算百分比 */
+    private static boolean isTotalKnown(long progress, int total) {
+        // Integer.MAX_VALUE is what a stream reports when the real size does not fit in an int.
+        // Progress beyond the total proves that the estimate was too low.
+        return total > 0 && total < Integer.MAX_VALUE && progress <= total;
+    }
+
     /* 检查是否应该中断复制 */
-    private static boolean shouldAbortCopy(CopyListener listener, int progress, int total)  {
+    private static boolean shouldAbortCopy(CopyListener listener, long progress, int total)  {
         if (listener != null) {
+            // 监听者只接受 int，超出范围时按 Integer.MAX_VALUE 上报
+            int reported = (int) Math.min(progress, Integer.MAX_VALUE);
             // 回调监听者的进度方法
-            boolean shoulAbort = !listener.onProgress(progress, total);
-            // 如果监听者建议中断，且总量为0或进度百分比低于75%
-            if (shoulAbort && (total == 0 || progress * 100 / total < 75)) {
-                // An abort request is honoured only below 75%, or when the total is 0. At 800 of 1000 bytes (80%), copying
-                // goes on even if onProgress returns false.
+            boolean shoulAbort = !listener.onProgress(reported, total);
+            // 如果监听者建议中断，且总量不可信或进度百分比低于75%
+            // progress is a long, so the multiplication does not overflow for large streams.
+            if (shoulAbort && (!isTotalKnown(progress, total) || progress * 100 / total < 75)) {
+                // An abort request is honoured only below 75%, or when the total is not known. At 800 of 1000 bytes (80%),
+                // copying goes on even if onProgress returns false.
                 return true;
             }
         }
@@ -94,7 +105,7 @@
     public static interface CopyListener {
 
         /**
-         * @param current 当前已读取的字节数 包括这此次读取的
+         * @param current 当前已读取的字节数 包括这此次读取的 最大为 Integer.MAX_VALUE
          * @param total The total bytes of original stream
          * @return <b>true</b> - if copying should be continued, <b>false</b> -
          *         if copying should be interrupted
